The red-dot polling does not keep the cadence it should. If the server's red-point response has no intervalTime, the next poll is pushed out by hours instead of the usual 30 seconds. A zero or negative interval makes the service re-poll with no pause at all. Calling startLoop while polling is already running, for example on a login event, starts a second polling chain beside the first, so the server is hit twice as often. Polling should run as one chain at the server's interval, or at the 30-second default when no usable interval comes back.

The loop thread's handler polls the red-point URL, parses the JSON, posts the counts to the main handler and reschedules itself with `sendEmptyMessageDelayed(MSG_LOOP, loopDelayed)`. `loopDelayed` starts at `DEF_LOOP_TIME` and is replaced by the `intervalTime` value that `parserLoopResult` puts in the map. That value has two flaws, and the scheduling itself has a third.

The first flaw is the fallback. `json.optLong("intervalTime", DEF_LOOP_TIME)` uses `DEF_LOOP_TIME`, which is already in milliseconds (30000), as the default. The result is then multiplied by 1000 as though it were seconds. For a response such as {"interview":1} with no interval, the old code stores 30000 × 1000 = 30,000,000 ms, about 8.3 hours, before the next poll. The second flaw is that nothing checks the sign. {"intervalTime":0} gives a delay of 0, so the thread re-polls at once. {"intervalTime":-5} gives -5000, which the Handler treats as "now". Either way the service busy-polls the server.

I want the parser to treat a missing, zero or negative interval the same way: use `DEF_LOOP_TIME` unscaled. So I read the field with a default of 0 and store `intervalTime > 0 ? intervalTime * 1000 : DEF_LOOP_TIME`. With this, {"intervalTime":60} still gives 60000 ms, while the missing, 0 and -5 cases all give 30000 ms. I keep the fix inside the parser rather than clamping `loopDelayed` in the handler. The parser is where seconds become milliseconds, and the map then always holds a usable delay. The existing comment there about the seconds scaling needs an extra sentence for the fallback.

The third flaw is in `startLoop`. It sets `isRunLooper` and sends a fresh `MSG_LOOP` without touching what is already queued. Login events call `startLoop` directly. If polling is already going, the pending delayed message and the new immediate one each reschedule themselves forever, so there are two chains. Even `HomeActivity`'s stop-then-start pattern is not safe. `removeMessages` cannot reach a message the loop thread is handling right now, possibly blocked inside `getSync`. That message has already passed the `isRunLooper` check, so once the request returns it reschedules, and because `isRunLooper` is true again it survives beside the new chain.

Removing pending messages in `startLoop` covers the queued case but not the in-flight one. So I tag each chain with a generation number. A static volatile `loopGeneration` is advanced in `startLoop`, and the first message carries it in `arg1` through `obtainMessage(MSG_LOOP, generation, 0)`. The handler returns early when `msg.arg1` differs from the current generation, right next to the existing `isRunLooper` check. The reschedule passes `msg.arg1` on with `sendMessageDelayed(obtainMessage(MSG_LOOP, msg.arg1, 0), loopDelayed)`. A stale in-flight poll therefore reschedules once more and is then dropped. I still call `removeMessages` first so the old chain's pending message does not linger for a whole interval. `startLoop` is probably always called on the main thread (bus events and the activity), so the non-atomic increment of a volatile with a single writer is fine. The loop thread only reads the field.

I considered a simple "already running" guard in `startLoop`, but that breaks the stop-then-start case, and a login should trigger an immediate fresh poll anyway. `stopLoop` needs no change: clearing `isRunLooper` still ends any chain at its next message, and a later `startLoop` advances the generation regardless. The result message to the main thread is left alone. A late result from a replaced chain carries counts that are just as current as the new chain's, and the main handler already re-checks `isRunLooper` after logout. The comments on the early return and on the reschedule have to say that the generation now stops chains too.

A test should pin down the parser outcomes: 60 gives 60000, and missing, 0 and -5 each give 30000. Using the Robolectric service setup, it should also check that calling `startLoop` twice leaves exactly one `MSG_LOOP` queued on the loop handler. A message carrying an older generation should be dropped without being rescheduled.

@@ -54,8 +54,9 @@
 			super.handleMessage(msg);
 
 			// This check comes before the reschedule at the end, so clearing isRunLooper ends the
-			// polling chain at the next message.
-			if (!isRunLooper) {
+			// polling chain at the next message. A message from a chain that startLoop has since
+			// replaced carries an older generation in arg1 and is dropped the same way.
+			if (!isRunLooper || msg.arg1 != loopGeneration) {
 				return;
 			}
 
@@ -94,9 +95,9 @@
 
 				break;
 			}
-			// The next poll is scheduled whether the request succeeded or failed. Only the
-			// isRunLooper check above stops the chain.
-			sendEmptyMessageDelayed(MSG_LOOP, loopDelayed);
+			// The next poll is scheduled whether the request succeeded or failed, and it keeps the
+			// generation of this chain. Only the checks above stop the chain.
+			sendMessageDelayed(obtainMessage(MSG_LOOP, msg.arg1, 0), loopDelayed);
 		}
 
 		private String getLoopLabelPointUrl() {
@@ -110,7 +111,7 @@
 			long resumeView = json.optLong("resume_view", 0);
 			long subscribe = json.optLong("subscribe", 0);
 			long commentReply = json.optLong("comment_reply", 0);
-			long intervalTime = json.optLong("intervalTime", DEF_LOOP_TIME);
+			long intervalTime = json.optLong("intervalTime", 0);
 			
 			Map<String, Long> obj = new HashMap<String, Long>(3);
 			obj.put("interview", interview);
@@ -118,8 +119,9 @@
 			obj.put("subscribe", subscribe);
 			obj.put("comment_reply", commentReply);
 			// The server gives the interval in seconds, so it is scaled to milliseconds. For
-			// example, 60 becomes 60000 ms.
-			obj.put("intervalTime", intervalTime*1000);
+			// example, 60 becomes 60000 ms. A missing, zero or negative interval uses
+			// DEF_LOOP_TIME as is, so polling neither stalls for hours nor runs without pause.
+			obj.put("intervalTime", intervalTime > 0 ? intervalTime * 1000 : DEF_LOOP_TIME);
 			return obj;
 		}
 	}
@@ -348,7 +350,11 @@
 		if (sLoopHandler != null) {
 			isRunLooper = true;
 			ret = true;
-			sLoopHandler.sendEmptyMessage(MSG_LOOP);
+			// A pending poll is dropped and the generation moves on, so a poll still in flight on
+			// the loop thread reschedules into a chain that is then ignored. Only one chain runs.
+			sLoopHandler.removeMessages(MSG_LOOP);
+			int generation = ++loopGeneration;
+			sLoopHandler.sendMessage(sLoopHandler.obtainMessage(MSG_LOOP, generation, 0));
 		}
 		return ret;
 	}
@@ -412,6 +418,11 @@
 	 * thread.
 	 */
 	private static volatile boolean isRunLooper = false;// 是否执行轮询
+	/**
+	 * Identifies the current polling chain. Only startLoop advances it, on the main thread; the
+	 * loop thread drops any message whose arg1 holds an older value.
+	 */
+	private static volatile int loopGeneration = 0;
 
 	private static long interview = 0l;
 	private static long resumeView = 0l;
